`republish` in the person-tenant publisher can run twice at the same time. Two callers, for example a scheduled job and a manual trigger, would then begin two refills of the same topic that overlap, and each finish would act while the other refill is still sending. A second call should wait until the running refill has finished, so that each refill of the topic stands on its own.

Today `republish` asks the producer for a refill state with `beginRefill(TOPIC)`, runs the caller's operation, and then calls `finishRefill()` on that state. Nothing stops a second thread from entering the method while the first is still inside `callback.run()`. Both threads then hold refill states for the same topic at once. The purpose of the method is that everything sent during the operation falls within one refill. With overlapping calls, records sent by either operation fall within both refills. The first `finishRefill` then probably cleans the topic against a set of keys the other operation has only partly sent. The cleaning semantics belong to the producer, so that last step still has to be checked. Either way, overlapping refills of one topic are not something this class should allow.

I make the method serialise refills on a private lock object that the class holds as a final field. I chose waiting over rejecting because every caller asks for a full republish, and silently dropping one, or throwing, would change what callers get today. I use a dedicated lock rather than `synchronized` on the method so that no outside code that happens to lock on the bean can interfere. `publishPersonTenant` stays unlocked. Single sends during a refill must still go through at once, and the class comment says they simply fall within the running refill.

Take two threads A and B that each call `republish` with an operation taking a while. Under the present lines, A calls `beginRefill`, B calls `beginRefill` while A's operation runs, and the two `finishRefill` calls happen in whatever order the operations end. Under the new lines, B blocks before `beginRefill` until A has returned from `finishRefill`, and only then begins its own refill. The sequence is beginRefill(A), finishRefill(A), beginRefill(B), finishRefill(B). A single caller sees no difference at all.

There are some edge cases. If the callback throws, the exception still propagates before `finishRefill`, as the existing comment says, but leaving the synchronized block releases the lock, so a later republish is not blocked forever. I extend that comment to say so. Java monitors are reentrant, so a callback that itself calls `republish` on the same thread still runs nested as before rather than deadlocking. That keeps current behaviour for such a caller. The missing-producer case is unchanged by this and stays outside this task.

A test should start two republish calls on separate threads, with the first callback blocked on a latch. It should verify against a mocked producer that the second `beginRefill` is not invoked until the first `finishRefill` has been. A second test should let the first callback throw and check that a following republish still runs to completion.

@@ -46,6 +46,11 @@
      * injected one.
      */
     private final ObjectMapper _objectMapper;
+    /**
+     * Serialises refills of the topic: only one republish runs between beginRefill and
+     * finishRefill at a time, so two refills of the same topic never overlap.
+     */
+    private final Object _refillLock = new Object();
 
     @Autowired
     public PersonTenantPublisherImpl(
@@ -78,15 +83,22 @@
 
     @Override
     public void republish(final Runnable callback) {
-        // The refill state comes from the producer before the operation runs, and it is finished
-        // on the same object afterwards.
-        final KafkaCleaningProducerState<String> cleaningState = _producer.beginRefill(TOPIC);
+        // Refills of the topic must not overlap: a refill begun while another is still running
+        // would take in records sent for the other operation, and finishing either one would act
+        // on a topic the other is still filling. A caller therefore waits until a running
+        // republish has finished before its own refill begins.
+        synchronized (_refillLock) {
+            // The refill state comes from the producer before the operation runs, and it is
+            // finished on the same object afterwards.
+            final KafkaCleaningProducerState<String> cleaningState = _producer.beginRefill(TOPIC);
 
-        callback.run();
+            callback.run();
 
-        // This is reached only if the callback returns normally. An exception from the callback
-        // propagates out before finishRefill is called.
-        cleaningState.finishRefill();
+            // This is reached only if the callback returns normally. An exception from the
+            // callback propagates out before finishRefill is called, and the lock is released
+            // so that a later republish is not blocked.
+            cleaningState.finishRefill();
+        }
     }
 
 }
